The red dots on the Beginner and Daily mission buttons on the card-game home screen go stale. They are worked out once when the screen is built, and opening a list hides the dot for good. Closing a list without claiming leaves the dot off. Finishing a mission elsewhere, such as by opening a pack, does not turn it on. A final reward that is ready to claim never lights it either. The dots should match the real claimable state each time the home screen comes back into view, including after the daily list rolls over to a new day.

Today the home screen builds two red-dot badges in create, one on each mission button. It sets their visibility once, from MissionRewardUtils.CheckAnyClaimableBeginnerMissionCompleted and CheckAnyClaimableDailyMissionCompleted. The badges are locals, captured only by the button listeners. The listeners hide them when the matching MissionRewardScene is pushed, and the comment says this happens "without rechecking". Nothing ever turns a badge back on, and nothing turns one on that started off.

The scene does get a chance to recompute. focus runs again when the player comes back from a pushed scene. The comment there already relies on this: packTable is reshown on every focus because onOpenPack hides it while the open-pack scene is on top. The mission dots just never take part in that refresh, so their state can only come from the moment create ran.

Here are the cases that go wrong. First, a player has one completed, unclaimed daily mission, taps Daily, looks, and closes the list without claiming. Under the present lines the dot stays hidden, even though CheckAnyClaimableDailyMissionCompleted would still answer true. Second, a player with no claimable missions opens a paid pack and comes back, and that pack probably completes a daily action. The dot stays off because the check ran before the pack was opened. Third, every mission is claimed but the final reward is not. The badge only asks about individual missions, so the dot is off even though canClaimDailyMissionFinalReward would report something to collect.

So I want one place that works out both dots from saved state. It should run on every focus. I am adding a private refreshMissionBadges. It sets each badge visible when either a completed mission in that list is unclaimed or the list's final reward can be claimed, using the same canClaimBeginnerMissionFinalReward and canClaimDailyMissionFinalReward calls the mission scene is already wired with. I leave the final-reward claimed flag alone and trust that the canClaim calls already account for it, which is probably so since the mission scene uses them to decide whether the claim is offered.

The daily time check is the other half. create calls MissionRewardUtils.CheckTimeDailyActions once. If the scene stays alive across midnight, the daily list would probably be queried in its old-day state. I call CheckTimeDailyActions at the start of refreshMissionBadges so a rollover is applied before the daily dot is computed. It is a time check, so running it on each focus should be harmless. I keep the call in create as well, because the tutorial and deck setup there are ordered around it, and I update its comment, which currently promises that it runs before "the mission badges below query mission state".

To reach the badges from focus they have to become fields, beginnerBadge and dailyBadge, beside the other button fields that create assigns. The local finals in create go away. The listeners read the fields, and since create assigns them before any click can happen, that is safe. create no longer sets their starting visibility from the mission checks. Instead it hides them and leaves the real answer to the first focus. That first focus is guaranteed, as the create comment says about refreshFlow. Starting hidden avoids a frame where the dot shows by default before focus has run.

A simpler fix would be to stop hiding the badge in the listener and leave everything else as it is. That fixes only the first case, and the dot would stay on while the list is open behind it. Another option is to recompute inside each listener right after pushing the scene. That runs before the player has done anything in the list, so it misses claims made there and missions finished elsewhere. Focus is the one moment that covers every way the state can change while this screen is hidden, so the refresh belongs there.

While the badges move to fields, the two listeners' shared work becomes worth pulling out. Each one repeats the stage-centre computation and the two position logs word for word, and then builds a long MissionRewardScene chain inline. I move the origin computation and logging into a missionOrigin helper. I move each chain into pushBeginnerMissionScene or pushDailyMissionScene, which takes the origin. The listener then reads as three steps: find the origin, hide the dot, push the list. That makes it clear the hide is only a visual acknowledgement that focus will later revisit. The chains themselves keep every setter, lambda and argument unchanged and in the same order, so the scene that opens is exactly the one pushed today. The explanatory comment on the beginner setters moves with its chain.

In focus, the refresh goes right after refreshFlow. It must come after checkHashAll, for the same reason refreshFlow does: both read profile data, and the hashes are checked first. Tutorial steps 10 and 11 hide the side buttons through updateButtonVisibility. The badges are children of those buttons, added with addActor, so they are hidden with them whatever refreshMissionBadges decides. That keeps the tutorial's Open-only screen clean without a special case.

Here is what changes for the earlier cases. In the first, the player closes the daily list without claiming. Focus runs, CheckAnyClaimableDailyMissionCompleted returns true, and the dot comes back, where before it stayed false. In the second, a paid pack probably completes a daily action. On return from the open-pack scene, focus reshows packTable and now also finds a claimable daily mission, so the dot appears. Before, the dot stayed false until the scene was rebuilt. In the third, every mission is claimed but the final reward is not. Before, the dot was false; now canClaim reports true and the dot shows.

Some edge cases. Claiming the last mission and the final reward inside the list leaves both checks false on return, so the dot stays off, which is right. Going to another scene with gotoScene builds a fresh GachaScene next time, and create plus first focus handle that just like a return from a pushed scene. The pending-reward pack is shown from a delayed stage action after create. Anything it grants is picked up at the next focus, not at once, which is no worse than today.

Nothing outside this class needs to change. The public methods setOpenFrom and back keep their signatures and behaviour. The other scenes that build this one with new GachaScene() or chain setOpenFrom(2) are unaffected. The MissionRewardUtils calls are ones the file already makes, or uses the same way through lambdas, so no new imports are needed.

A test should pin down four things. First, after create and one focus, each badge's visibility equals the OR of the claimable-mission check and the final-reward check for its list. Second, clicking a mission button hides its badge, and a later focus with unchanged state shows it again. Third, changing mission state while the scene is unfocused is reflected after the next focus. Fourth, during tutorial steps 10 and 11 the badges are not visible, because their parent buttons are hidden.

@@ -65,6 +65,9 @@
     private Actor dailyButton;
     private Actor helpButton;
     private Actor priceLabel;
+    // Red dots on the mission shortcuts; refreshMissionBadges recomputes them on every focus
+    private Container<Image> beginnerBadge;
+    private Container<Image> dailyBadge;
     // Tutorial step: 10 and 11 open a free beginner pack, 12 leads on to the campaign
     private int packKind = -1;
 
@@ -112,6 +115,72 @@
         helpButton.setVisible(!hideSideButtons);
     }
 
+    /**
+     * Recomputes both mission red dots from saved mission state. A dot shows when a completed
+     * mission in that list is still unclaimed or the list's final reward can be claimed. The daily
+     * time check runs first, so a day that rolls over while this scene stays alive resets the daily
+     * list before it is queried. Needs the badge fields that create assigns. The badges sit inside
+     * the mission buttons, so they stay hidden whenever updateButtonVisibility hides those buttons.
+     */
+    private void refreshMissionBadges() {
+        MissionRewardUtils.CheckTimeDailyActions();
+        boolean beginnerClaimable = MissionRewardUtils.CheckAnyClaimableBeginnerMissionCompleted()
+                || MissionRewardUtils.canClaimBeginnerMissionFinalReward();
+        boolean dailyClaimable = MissionRewardUtils.CheckAnyClaimableDailyMissionCompleted()
+                || MissionRewardUtils.canClaimDailyMissionFinalReward();
+        beginnerBadge.setVisible(beginnerClaimable);
+        dailyBadge.setVisible(dailyClaimable);
+    }
+
+    /**
+     * Centre of a mission button in stage coordinates, passed to MissionRewardScene as its origin
+     * point.
+     */
+    private Vector2 missionOrigin(Button source) {
+        Vector2 v = source.localToStageCoordinates(new Vector2(source.getWidth() / 2f, source.getHeight() / 2f));
+        AppLog.info("Position: ", source.getX(Align.center), " ", source.getY(Align.center));
+        AppLog.info("stage position: ", v.x, " ", v.y);
+        return v;
+    }
+
+    /**
+     * Each setter plugs one beginner-specific callback into the generic mission scene: action
+     * logs, per-mission claimed check and claim, and the claimed count. The count is the number of
+     * bits set in the stored mask, so a mask of 0b1011 counts 3. The last three cover the final
+     * reward's check, claim and claimed flag.
+     */
+    private void pushBeginnerMissionScene(Vector2 origin) {
+        Game.sceneManager.pushScene(
+                new MissionRewardScene(Game.dynamicData.cardGame.BeginnerMissions)
+                        .setOriginPos(origin.x, origin.y)
+                        .setGetActionLogFunc(MissionRewardUtils::GetBeginnerActionLogs)
+                        .setIsClaimFunc(MissionRewardUtils::IsBeginnerMissionRewardClaimed)
+                        .setClaimRewardRunnable(MissionRewardUtils::ClaimBeginnerMissionReward)
+                        .setGetTotalMissionClaimedFunc(o -> BitUtils.countBitSet(Game.profile.cardGameUserdata.BeginnerMissionRewardClaimed.reveal()))
+                        .setCanClaimFinalRewardFunc(o -> MissionRewardUtils.canClaimBeginnerMissionFinalReward())
+                        .setClaimFinalRewardFunc(MissionRewardUtils::ClaimBeginnerMissionFinalReward)
+                        .setCheckFinalRewardClaimed(o -> Game.profile.cardGameUserdata.BeginnerMissionFinalRewardClaimed)
+        );
+    }
+
+    /**
+     * Same wiring as the beginner scene, but every callback reads or writes the daily mission data
+     * and masks.
+     */
+    private void pushDailyMissionScene(Vector2 origin) {
+        Game.sceneManager.pushScene(
+                new MissionRewardScene(Game.dynamicData.cardGame.DailyMissions)
+                        .setOriginPos(origin.x, origin.y)
+                        .setGetActionLogFunc(MissionRewardUtils::GetDailyActionLogs)
+                        .setIsClaimFunc(MissionRewardUtils::IsDailyMissionRewardClaimed)
+                        .setClaimRewardRunnable(MissionRewardUtils::ClaimDailyMissionReward)
+                        .setGetTotalMissionClaimedFunc(o -> BitUtils.countBitSet(Game.profile.cardGameUserdata.DailyMissionRewardClaimed.reveal()))
+                        .setCanClaimFinalRewardFunc(o -> MissionRewardUtils.canClaimDailyMissionFinalReward())
+                        .setClaimFinalRewardFunc(MissionRewardUtils::ClaimDailyMissionFinalReward)
+                        .setCheckFinalRewardClaimed(o -> Game.profile.cardGameUserdata.DailyMissionFinalRewardClaimed)
+        );
+    }
+
     @Override
     public boolean back() {
         // A value of 2 returns to the home screen; any other value, including one never set, goes to
@@ -134,8 +203,8 @@
         // scene's.
         ShaderProgram.pedantic = false;
 
-        // Both checks run before the mission badges below query mission state, and before the
-        // first focus calls refreshFlow.
+        // Both checks run before the first focus calls refreshFlow and refreshMissionBadges; the
+        // daily time check runs again on each focus inside refreshMissionBadges.
         CardGameTutorial.firstCheckShouldPlayTutorial();
         MissionRewardUtils.CheckTimeDailyActions();
         // The first visit grants the starter deck, the deck of the first tutorial battle.
@@ -196,38 +265,17 @@
 
         final Button beginner = createMissionButton("Beginner");
         beginnerButton = beginner;
-        final Container<Image> beginnerBadge = createNewDotBadge();
-        // The dot starts visible only if a completed beginner mission is still unclaimed; opening
-        // the list hides it at once without rechecking.
-        Boolean unviewedBeginnerMission = MissionRewardUtils.CheckAnyClaimableBeginnerMissionCompleted();
-        beginnerBadge.setVisible(unviewedBeginnerMission);
+        // The dot starts hidden and the first focus sets it through refreshMissionBadges. Opening
+        // the list hides it at once, and the next focus, after the list closes, recomputes it.
+        beginnerBadge = createNewDotBadge();
+        beginnerBadge.setVisible(false);
         beginner.addActor(beginnerBadge);
         beginner.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Centre of the button in stage coordinates, passed to MissionRewardScene as its
-                // origin point.
-                Vector2 v = beginner.localToStageCoordinates(new Vector2(beginner.getWidth() / 2f, beginner.getHeight() / 2f));
-                AppLog.info("Position: ", beginner.getX(Align.center), " ", beginner.getY(Align.center));
-                AppLog.info("stage position: ", v.x, " ", v.y);
-
+                Vector2 v = missionOrigin(beginner);
                 beginnerBadge.setVisible(false);
-
-                // Each setter plugs one beginner-specific callback into the generic mission scene:
-                // action logs, per-mission claimed check and claim, and the claimed count. The
-                // count is the number of bits set in the stored mask, so a mask of 0b1011 counts
-                // 3. The last three cover the final reward's check, claim and claimed flag.
-                Game.sceneManager.pushScene(
-                        new MissionRewardScene(Game.dynamicData.cardGame.BeginnerMissions)
-                                .setOriginPos(v.x, v.y)
-                                .setGetActionLogFunc(MissionRewardUtils::GetBeginnerActionLogs)
-                                .setIsClaimFunc(MissionRewardUtils::IsBeginnerMissionRewardClaimed)
-                                .setClaimRewardRunnable(MissionRewardUtils::ClaimBeginnerMissionReward)
-                                .setGetTotalMissionClaimedFunc(o -> BitUtils.countBitSet(Game.profile.cardGameUserdata.BeginnerMissionRewardClaimed.reveal()))
-                                .setCanClaimFinalRewardFunc(o -> MissionRewardUtils.canClaimBeginnerMissionFinalReward())
-                                .setClaimFinalRewardFunc(MissionRewardUtils::ClaimBeginnerMissionFinalReward)
-                                .setCheckFinalRewardClaimed(o -> Game.profile.cardGameUserdata.BeginnerMissionFinalRewardClaimed)
-                );
+                pushBeginnerMissionScene(v);
             }
         });
 
@@ -235,30 +283,15 @@
         // data and masks.
         final Button daily = createMissionButton("Daily");
         dailyButton = daily;
-        final Container<Image> dailyBadge = createNewDotBadge();
-        Boolean unviewedDailyMission = MissionRewardUtils.CheckAnyClaimableDailyMissionCompleted();
-        dailyBadge.setVisible(unviewedDailyMission);
+        dailyBadge = createNewDotBadge();
+        dailyBadge.setVisible(false);
         daily.addActor(dailyBadge);
         daily.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Vector2 v = daily.localToStageCoordinates(new Vector2(daily.getWidth() / 2f, daily.getHeight() / 2f));
-                AppLog.info("Position: ", daily.getX(Align.center), " ", daily.getY(Align.center));
-                AppLog.info("stage position: ", v.x, " ", v.y);
-
+                Vector2 v = missionOrigin(daily);
                 dailyBadge.setVisible(false);
-
-                Game.sceneManager.pushScene(
-                        new MissionRewardScene(Game.dynamicData.cardGame.DailyMissions)
-                                .setOriginPos(v.x, v.y)
-                                .setGetActionLogFunc(MissionRewardUtils::GetDailyActionLogs)
-                                .setIsClaimFunc(MissionRewardUtils::IsDailyMissionRewardClaimed)
-                                .setClaimRewardRunnable(MissionRewardUtils::ClaimDailyMissionReward)
-                                .setGetTotalMissionClaimedFunc(o -> BitUtils.countBitSet(Game.profile.cardGameUserdata.DailyMissionRewardClaimed.reveal()))
-                                .setCanClaimFinalRewardFunc(o -> MissionRewardUtils.canClaimDailyMissionFinalReward())
-                                .setClaimFinalRewardFunc(MissionRewardUtils::ClaimDailyMissionFinalReward)
-                                .setCheckFinalRewardClaimed(o -> Game.profile.cardGameUserdata.DailyMissionFinalRewardClaimed)
-                );
+                pushDailyMissionScene(v);
             }
         });
 
@@ -343,6 +376,9 @@
         // Profile hashes are checked before refreshFlow reads tutorial state from the profile.
         Game.profile.cardGameUserdata.checkHashAll();
         refreshFlow();
+        // Mission state may have changed while another scene was on top (claims in the mission
+        // list, actions completed by opening a pack), so the red dots are recomputed here too.
+        refreshMissionBadges();
     }
 
     private void refreshFlow() {
